When a share through WeChat completes, the JavaScript side is never told how it ended. The activity just closes. The game cannot reward a finished share or react to a cancelled one. Share replies should report their outcome to JavaScript.

Today `onResp` sorts replies by type. Type 1 is auth and type 2 is share. The share branch does nothing but call `finish()`, so whatever `resp.errCode` carries is dropped. Login already reports back to JavaScript through `ExportJavaFunction.CallBackToJS(WXEntryActivity.class, "login", response)`. Share, by contrast, is fire-and-forget from the script's point of view, even though the SDK does answer.

I want the share branch to make the same kind of call under the name "share" before it finishes. I'll reuse `CallBackToJS` exactly as the login chain uses it: the class, a name, and a string. That keeps the script-side contract uniform and needs no new import. I could pass the raw integer error code as text. Named results are easier for script authors, though, and don't tie them to SDK constants. So a small static helper maps `ERR_OK` to "ok", `ERR_USER_CANCEL` to "cancel" and `ERR_AUTH_DENIED` to "denied". Anything else becomes "error:" followed by the code, so unexpected failures are still distinguishable. I'm keeping the mapping separate from the auth switch because the auth branch has its own early-return and lock logic that shouldn't be tangled with share reporting.

Edge cases are limited. Every share reply still reaches `finish()` right after the callback, so the lifecycle is unchanged. Auth replies and unknown reply types are untouched, and the login callback keeps receiving the raw user-info JSON. A reply whose type is neither 1 nor 2 still leaves the activity open as before. Depending on the client version, WeChat probably reports success even for some cancelled shares. That is outside this code's control and simply passes through as "ok".

Take a share reply with errCode 0. Today it only finishes the activity. Afterwards JavaScript receives "share" with "ok", then the activity finishes. A reply with errCode -2 gives "cancel". A send failure such as -3 gives "error:-3". A test should drive a type-2 reply through the activity for each of these codes. It should assert the string delivered under "share" and that the activity is finishing.

@@ -166,6 +166,8 @@
 			finish();
 		// 2: share response
 		} else if (responseType == 2) {
+			// Lets JavaScript know how the share ended before the activity closes.
+			ExportJavaFunction.CallBackToJS(WXEntryActivity.class, "share", shareResultName(resp.errCode));
 			finish();
 		}
 	}
@@ -304,6 +306,23 @@
 		
 	}
 	
+	/**
+	 * Maps a share reply's error code to the text JavaScript receives under the name share:
+	 * ok, cancel, denied, or error: followed by the code for anything else.
+	 */
+	private static String shareResultName(int errCode) {
+		switch (errCode) {
+		case BaseResp.ErrCode.ERR_OK:
+			return "ok";
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			return "cancel";
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			return "denied";
+		default:
+			return "error:" + errCode;
+		}
+	}
+	
 	@Override
 	protected void onNewIntent(Intent intent) {
 		Log.e(WECHAT_LOG_TAG, "onNewIntent : " + intent);
